Tapping a catalogue part to open or close it redraws every part in the list and rebuilds each one's task list, though at most two parts change. On long courses that is wasted work on every tap. Only affected parts should redraw, with the screen looking the same as today.

The tap handler closes the previously opened part when a different one is tapped, flips isExpand on the tapped item, and then calls updatCateglog, which is just mCatAdapter.notifyDataSetChanged(). That invalidates every part row, and as the comment there says, each rebind rebuilds that row's task adapter. The cost of a tap therefore grows with the number of part rows laid out, while the state that changes belongs to one or two of them. The handler already knows both positions, so it can name them.

I give updatCateglog an index and have it call notifyItemChanged. The handler calls it for lastCategoryIndex right after closeLast, before that field is overwritten, and again for position after the flip. Toggling the arrow and the inner list directly on the row's views would be cheaper still, but it would duplicate binding logic and need view lookups in the handler. Using position as an adapter index is no new assumption: it is already stored in lastCategoryIndex and handed to closeLast as a part index.

Targeted notifications have one side effect. A full notifyDataSetChanged runs no item animations, whereas notifyItemChanged under RecyclerView's default animator cross-fades the changed row and slides the ones below it. To keep the instant redraw I set the item animator of mCategory to null next to where its adapter is attached. Without an animator RecyclerView can also reuse the same holder for a changed row instead of fetching a second one for the fade.

Take ten parts, all laid out, with part 0 open. Tapping part 2 now rebinds all ten rows; with the new lines it rebinds rows 0 and 2. Tapping part 2 again rebinds ten today and only row 2 afterwards, because the index comparison is false. If the earlier part was already collapsed by hand, its row is still rebound once, which is harmless and not worth another check. A test should register an adapter data observer and pin down those positions, and check that part 0 ends collapsed and part 2 expanded after the first tap.

@@ -223,13 +223,14 @@
                 // closes 0 and opens 2, and tapping 2 again closes it.
                 if(lastCategoryIndex != position){
                     closeLast(lastCategoryIndex);
+                    updatCateglog(lastCategoryIndex);
                     lastCategoryIndex = position;
                 }
 
                 item.isExpand = !item.isExpand;
-                // notifyDataSetChanged rebinds every part row, which rebuilds each task adapter
-                // with the new expand state.
-                updatCateglog();
+                // Only the part closed above and the tapped one change, so only their rows rebind
+                // and rebuild their task adapters.
+                updatCateglog(position);
 
             }
 
@@ -302,6 +303,9 @@
         });
 
 
+        // Parts open and close at once: without an animator, rebinding a single row neither
+        // cross-fades it nor slides the rows below it.
+        mCategory.setItemAnimator(null);
         mCategory.setAdapter(mCatAdapter);
         mAdvance.setAdapter(mAdvAdapter);
 
@@ -491,8 +495,11 @@
 
     }
 
-    private void updatCateglog() {
-        mCatAdapter.notifyDataSetChanged();
+    /**
+     * Rebinds only the row of the part at the given index, after its expand state has changed.
+     */
+    private void updatCateglog(int index) {
+        mCatAdapter.notifyItemChanged(index);
     }
 
     @Override
